The small scroll card already has a highlighted state that affects its text colors and background image, but nothing can ever switch it on, so every card without a picture looks plain. Whoever creates the callback should be able to ask for highlighted cards by giving a background color. A highlighted card without a picture should show that color behind it, with the card title, item texts, counts and icons readable on both light and dark colors. Cards with a picture, and callbacks created as they are today, must look exactly as they do now.

The callback carries a private `highlighted` field that starts as `false`, and `isHighlighted()` returns it. The field is private and its initial value is the only one it receives, so `isHighlighted()` is always `false`. Both conditions of the form `isHighlighted() || hasPic`, one for the card and one for its child items, therefore reduce to `hasPic`. The option is half built: the styling asks about it, but no creator of the callback can turn it on.

Exposing the boolean alone would not be enough. The highlighted branch sets the title to `Color.WHITE`, makes the image view visible and passes `card.getPic()` to the loader. For a highlighted card whose picture is null or empty, that gives white text with nothing meaningful behind it. On a light theme that text would probably be unreadable. A highlighted card needs a background of its own, so the option has to bring a color with it.

For that reason I replace the boolean with a nullable constructor parameter, `highlightColor`, and let `isHighlighted()` return whether it is non-null. A boolean plus a separate color would allow a highlighted callback without a color, which is exactly the broken case above. With a single value that state cannot be expressed. The name and signature of `isHighlighted()` stay as they are, so anything that calls it keeps compiling.

The parameter defaults to null, so Kotlin code that passes only `bindingComponent` still compiles and gets an unhighlighted callback. I also put `@JvmOverloads` on the constructor, because a default value alone does not leave a one-argument constructor that Java code can call. The class is internal, but the package lives under a Java source root, so a Java caller is plausible and the annotation costs nothing. The value is a color, not a resource id, and the KDoc says so because both are plain `Int`.

I considered a setter, which would allow the highlight to change after creation. It would raise the question of when already bound holders should repaint, and the callback has nothing in these places that triggers a rebind. A constructor value is fixed for the life of the callback, so the card and its child holders always agree about it. If a screen needs two looks, it can create two callbacks.

The next decision is the text color. White is right over a picture today, and I keep it there. Over an arbitrary highlight color it is wrong half of the time, so `resolveTextColor()` picks black or white from the brightness of the color. It weights red, green and blue by 299, 587 and 114, divides by 1000 and treats a result of 128 or more as light. That is a simple integer calculation on the channels that `Color` already gives, and it needs no new import.

Take a highlight of `0xFFFFEB3B`, a yellow with channels 255, 235 and 59, on a card whose picture is empty. Today no such color can be supplied, so the title gets the theme text color and the image view is `GONE`. With the new behavior the brightness is 220, so the title, item titles and subtitles are black, and the image view is visible with the yellow as its background. The count and icon get `0xB3000000`, which is black at about 70 percent opacity.

A dark blue, `0xFF1565C0`, has channels 21, 101 and 192 and a brightness of 87. The same card then gets white text on blue, and the count and icon become `0xB3FFFFFF`. If either callback binds a card with a non-empty picture, `hasPic` wins: the text is white, the count and icon use `R.attr.colorForegroundSecondary`, and the picture is loaded as before. The highlight color plays no part in that card.

The child items use `colorForegroundSecondary` for the count and icon whenever the highlighted branch is taken. I keep that for pictures but not for a plain color, because a theme attribute knows nothing about the color a caller chose. Deriving the secondary color from the text color with a fixed alpha keeps the count and icon quieter than the titles while they follow the same light or dark choice. Unhighlighted items without a picture still use `getIconColor()` from the app theme.

Recycling needs care. A holder in a highlighted list can show a plain colored card first and a picture card next, or the other way round. I therefore set the image view background on every highlighted bind, to the color when there is no picture and to transparent when there is one. Otherwise a picture with transparent areas would show the color of the previous card. Without a highlight color the background is not touched at all, so existing callbacks never lose a background that the layout may define.

The opposite order leaves an old picture in the image view, which would cover the color. I clear the drawable when `hasPic` is false, before the view becomes visible. The call to `loadImage` still runs with the empty picture value, as the highlighted branch is already written to do. I keep it because asking the loader again on the same view is probably what replaces an unfinished request for the previous card. It still has to be checked that the loader does not put an opaque placeholder over the color for an empty address.

Choosing the title color once, before the branch, also removes the duplicated lookup of `titleBinding`. The title is still set on every bind, so a holder that last showed white text gets its theme color back. The remaining branch only deals with the image view, and its comment now speaks only of the image. The child holders call the same `resolveTextColor()`, so the title and the items cannot drift apart. That function reads `hasPic`, so it relies on the card bind having set that field first, just as the child holders already do.

Two limits are deliberate. The brightness check ignores alpha, so the KDoc asks for an opaque color, because a translucent one would blend with whatever lies behind the image view. Item holders of a class other than `SmallScrollCardItemViewHolder` do not go through this child binding, so I leave their colors alone. Whether such items also read well on a highlight color is a separate question for their own class.

Tests should pin down the four combinations of highlight and picture, checking the title color, the item colors and the visibility of the image view. The two cases without a highlight must give the same colors as today. A light and a dark highlight should produce black and white text, and greys with channel values of 127 and 128 should fall on different sides of the threshold. One more test should bind a single holder first to a picture card, then to a plain highlighted card and back again, and check both its drawable and its background after each bind.

@@ -2,8 +2,9 @@
  * Sets up a horizontally scrolling card: it picks a layout for each child item, styles the card
  * title and background image, and builds child holders whose colors follow the same rule. hasPic
  * is state shared with the child holders. bindData sets it before calling super.bindData, and the
- * anonymous child holders read it when they bind. When isHighlighted() or hasPic is true, the card
- * uses white text over a loaded picture; otherwise it uses theme colors and hides the image.
+ * anonymous child holders read it when they bind. When hasPic is true, the card uses white text
+ * over a loaded picture. A highlighted card without a picture shows the highlight color instead,
+ * with black or white text to suit it. Any other card uses theme colors and hides the image.
  * setupRecyclerView installs the horizontal LinearLayoutManager that bindData later tunes for
  * prefetch.
  */
@@ -31,14 +32,19 @@
 import com.braritro.market.util.ResourceUtils
 import com.braritro.market.view.cardlist.divider.CardDividerConfig
 
-internal class SmallScrollCardViewHolderCallback constructor(private val bindingComponent: DataBindingComponent) :
-    TitleRecycleViewCardViewHolder.CardViewHolderCallback() {
+/**
+ * @param highlightColor opaque color value, not a resource id, shown behind cards that have no
+ * picture; null leaves the cards unhighlighted.
+ */
+internal class SmallScrollCardViewHolderCallback @JvmOverloads constructor(
+    private val bindingComponent: DataBindingComponent,
+    private val highlightColor: Int? = null
+) : TitleRecycleViewCardViewHolder.CardViewHolderCallback() {
     /**
      * Holds the value for the card bound most recently, so each card bind overwrites it for every
      * child holder made by this callback.
      */
     private var hasPic = false
-    private var highlighted = false
 
     override fun getItemViewType(item: Any): Int {
         // A ServiceApp whose entityTemplate is "apkEvent" gets the event layout; any other item,
@@ -63,10 +69,22 @@
             // setupRecyclerView installs.
             layoutManager.setInitialPrefetchItemCount(4)
         }
+        val titleBinding: ItemTitleViewBinding =
+            holder.getTitleViewHolder().getDataBinding() as ItemTitleViewBinding
+        // Holders are recycled, so the title color is set on every bind; otherwise a holder last
+        // used for a picture card would keep its white text.
+        titleBinding.title.setTextColor(resolveTextColor())
         if (isHighlighted() || hasPic) {
-            val titleBinding: ItemTitleViewBinding =
-                holder.getTitleViewHolder().getDataBinding() as ItemTitleViewBinding
-            titleBinding.title.setTextColor(Color.WHITE)
+            if (highlightColor != null) {
+                // Only a card without a picture shows the color, so a recycled holder has to drop
+                // it again when a picture card follows.
+                holder.getImageView()
+                    .setBackgroundColor(if (hasPic) Color.TRANSPARENT else highlightColor)
+            }
+            if (!hasPic) {
+                // The picture of the card shown before would cover the highlight color.
+                holder.getImageView().setImageDrawable(null)
+            }
             holder.getImageView().setVisibility(View.VISIBLE)
             val component: DataBindingComponent = bindingComponent
             // If the component is neither kind, no picture is loaded, although the image view is
@@ -79,12 +97,7 @@
                 ThemeManager.getContextImageLoader().loadImage(context, card.getPic(), holder.getImageView())
             }
         } else {
-            val titleBinding: ItemTitleViewBinding =
-                holder.getTitleViewHolder().getDataBinding() as ItemTitleViewBinding
-            // Holders are recycled, so this branch resets both the title color and the image
-            // visibility; otherwise a holder last used for a picture card would keep white text
-            // and its old image.
-            titleBinding.title.setTextColor(ThemeManager.getAppTheme().getTextColor())
+            // A recycled holder may still show the image of an earlier card.
             holder.getImageView().setVisibility(View.GONE)
         }
     }
@@ -105,25 +118,22 @@
                 setupTitleLayout(holder.getTitleLayout())
                 setupHolderTitle(holder)
                 super.bindData(data)
-                val iconColor: Int
                 // Reads the hasPic set by the card's bindData, so child text matches the card
-                // title: white text over a picture, theme colors otherwise.
-                if (isHighlighted() || hasPic) {
-                    itemBinding.titleView.setTextColor(Color.WHITE)
-                    itemBinding.subtitleView.setTextColor(Color.WHITE)
-                    iconColor = ResourceUtils.resolveThemeColor(
+                // title: white over a picture, black or white over a highlight color, theme
+                // colors otherwise.
+                val textColor: Int = resolveTextColor()
+                val iconColor: Int = when {
+                    hasPic -> ResourceUtils.resolveThemeColor(
                         context,
                         R.attr.colorForegroundSecondary
                     )
-                    itemBinding.countView.setTextColor(iconColor)
-                    itemBinding.iconView.setImageTintList(ColorStateList.valueOf(iconColor))
-                } else {
-                    itemBinding.titleView.setTextColor(ThemeManager.getAppTheme().getTextColor())
-                    itemBinding.subtitleView.setTextColor(ThemeManager.getAppTheme().getTextColor())
-                    iconColor = ThemeManager.getAppTheme().getIconColor()
-                    itemBinding.countView.setTextColor(iconColor)
-                    itemBinding.iconView.setImageTintList(ColorStateList.valueOf(iconColor))
+                    isHighlighted() -> toSecondaryColor(textColor)
+                    else -> ThemeManager.getAppTheme().getIconColor()
                 }
+                itemBinding.titleView.setTextColor(textColor)
+                itemBinding.subtitleView.setTextColor(textColor)
+                itemBinding.countView.setTextColor(iconColor)
+                itemBinding.iconView.setImageTintList(ColorStateList.valueOf(iconColor))
             }
         }
     }
@@ -152,6 +162,29 @@
     }
 
     fun isHighlighted(): Boolean {
-        return highlighted
+        return highlightColor != null
+    }
+
+    /**
+     * Returns the text color for the card bound most recently, so bindData must set hasPic first.
+     */
+    private fun resolveTextColor(): Int {
+        return when {
+            hasPic -> Color.WHITE
+            highlightColor != null -> if (isLight(highlightColor)) Color.BLACK else Color.WHITE
+            else -> ThemeManager.getAppTheme().getTextColor()
+        }
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // Weights each channel by how bright it looks; the result runs from 0 to 255.
+        val brightness: Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    private fun toSecondaryColor(color: Int): Int {
+        // 0xB3 is about 70% opacity.
+        return Color.argb(0xB3, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
